An image's scale or printed size is only usable when both the horizontal and the vertical value are present, yet each can be absent on its own. Callers must null-check every pair themselves. Let an image answer directly whether each pair is complete, so half-filled pairs are not mistaken for usable ones.

The four optional values are independent nullable fields, and the getters give them only one at a time through the tryGet methods. Nothing ties a horizontal value to its vertical partner, so an image with only one of the two is a legal state. The mapper from the file format already reads both sizes, and also both scales, to arrive at a horizontal and a vertical size. Any such code has to know that one value is not enough and has to spell out two null checks. Checking a single axis by mistake still compiles and only goes wrong on a half-filled image.

I want two boolean queries next to the getters, hasBothScales and hasBothSizes. Rejecting half-filled pairs at construction would be stricter, but images that are accepted today would start to fail, including ones read from stored data. A single query covering both pairs would hide which of them is usable, and a caller probably treats a Length differently from an integer scale. Having "Both" in the names makes it plain that one present value does not count.

Take an image with horizontalScale 100 and verticalScale null. Today tryGetHorizontalScale gives 100 and tryGetVerticalScale gives null, and the caller has to combine them; hasBothScales gives false. With 100 and 50 it gives true. The queries look at presence only, so a scale of 0 counts as present, and judging whether a value is sensible stays with the caller. Scales and sizes do not affect each other: an image with both sizes and no scales answers true for sizes and false for scales.

The getters keep their signatures and results, so existing callers are unaffected. The comment on the optional fields should also say that a pair can be half present, since that is the reason for the queries. A test should pin down all four presence combinations for each pair, plus the zero scale.

@@ -39,7 +39,9 @@
     private final int heigth;
     /**
      * These four optional fields hold null when absent. The traverser then returns null for fields
-     * 2 to 5, and Constr restores null when those fields are skipped.
+     * 2 to 5, and Constr restores null when those fields are skipped. Each field is optional on its
+     * own, so a horizontal value can be present without its vertical partner and the other way
+     * round. hasBothScales and hasBothSizes tell whether a pair is complete.
      */
     private final Integer horizontalScale;
     private final Integer verticalScale;
@@ -79,6 +81,22 @@
     public Length tryGetHorizontalSize() { return horizontalSize; }
     public Length tryGetVerticalSize() { return verticalSize; }
     public SchemaBinary getData() { return data; }
+    
+    /**
+     * True only if the horizontal and the vertical scale are both present. The values themselves
+     * are not judged, so a scale of 0 counts as present.
+     */
+    public boolean hasBothScales() {
+        return horizontalScale != null && verticalScale != null;
+    }
+    
+    /**
+     * True only if the horizontal and the vertical size are both present, whatever the scales are.
+     */
+    public boolean hasBothSizes() {
+        return horizontalSize != null && verticalSize != null;
+    }
+    
     /**
      * Each set method builds a new RSImage with one field replaced and leaves this instance and
      * its cached hash unchanged.
